When an integer option is saved, any value outside its minimum and maximum is silently dropped. The stored entry keeps its old number and the spinner goes on showing the new one, so the user believes the change was taken. For a configuration tool that is misleading. After a save, the editor should make plain which entries were not accepted, and show the offending number against the limit it breaks. The indication should go away once the entry saves properly or gets another value from the program. Which values are stored must not change.

The weakness is in saveSpinner. It reads the spinner, compares the number with menu.minValues and menu.maxValues, and writes menu.values only when the number lies inside both limits. There is no else branch, and the comment above the method says as much: the old entry stays and nothing is reported. saveValues calls it for indices 0 to 8 and has nothing to pass on, because the method returns void.

Take an entry with limits 0 and 100, a stored value of 60, and a spinner that reads 150. Under the present lines the second comparison fails, menu.values keeps 60, and saveValues moves on to the next index. Nothing in that path touches the spinner, its panel or rangeLabel. The user has 150 in view and 60 in the configuration, with no hint that the two differ.

An out-of-range number can probably get into a spinner in more than one way. copySetting hands the value of one spinner straight to another, and each index has its own minValues and maxValues entry, so a number that is legal at the source may be illegal at the target. Whether NumberSpinner holds typed input to its limits has to be checked in that class, but saveSpinner tests the limits itself, so I treat refusal as a case that really occurs.

I want to keep the storing rule exactly as it is. Clamping 150 to 100 would be an easy alternative, but it would store a number nobody chose, and on a device setting that is worse than keeping the old one. So the comparison stays inclusive at both ends, the old entry stays on refusal, and only the feedback is new.

For the feedback I rely on what the editor already has on screen. rangeLabel already displays the two limits for one index, so it is the natural place to say that 150 is greater than 100. A message dialog would interrupt a save that may run as part of a larger sequence, and with several bad entries it would either stack up or need a list. The label plus a tinted panel around each affected spinner covers one refusal or nine in the same manner.

The wording needs care, because the label takes its words from ConfigEditor.resources. A new sentence would need a new key there, and asking for a key that does not exist throws. I therefore add no words, only the refused number, a less-than or greater-than sign and the limit, each number going through menu.formatValue as the limits already do. That reads the same in every language and respects whatever formatting the entry uses.

In the example, the new lines still leave menu.values at 60, but they record index and number, tint the panel, and make the label end in 150 > 100, as far as formatValue prints the numbers plainly. If the user then sets 100 and saves, the inclusive comparison passes, 100 is stored, the tint goes and the label returns to the bare limits.

saveSpinner has to tell saveValues whether the entry was refused, so it returns a boolean. It is private, so no other class is affected. saveValues remembers the first refused index and, after the loop, calls showRange for it. That also sets selectedIndex2, which keeps the label and the recorded index in step. When nothing is refused, saveValues does not select another index, and a save of good values looks as it does today.

A disabled spinner needs separate treatment. restoreSpinner disables index 0 outside factoryEdit and fills it from menu.values[0]. If that stored number happens to lie outside the limits, the save skips it today, and marking it would accuse the user of something that cannot be corrected in this editor. So a refusal is only marked when the spinner is enabled. An enabled spinner whose stored number is already out of range does get marked, which I think is right, since that number really is not acceptable.

The mark must not outlive the number it talks about. restoreSpinner, copySetting and updateSpinner all put a new value into a spinner, so each clears the mark for its index. For copySetting that is the target, lpp, and the copied number is judged at the next save. Typing alone does not clear it: the mark describes the last save, and following every keystroke would depend on events of NumberSpinner that I have not checked.

For the tint I use the spinner's parent instead of indexing panels. If saveValues runs before a spinner has been placed anywhere, the parent is null and only the record is kept, so no new exception appears in that order of calls. I also remember the very container that was tinted along with its earlier background, so clearing restores that container even if the spinner has since moved to another panel. A background that was merely inherited goes back to being inherited.

Clearing refreshes the label only when the mark was set and the index is the selected one. That way the usual restore of unmarked entries causes no extra label work, and the label never keeps a stale comparison. In updateSpinner I clear after the new value is set; the check for selectedIndex2 that follows then writes the label with the new limits anyway.

One thing still has to be checked in the surrounding program: what runs after saveValues. If a caller restores the spinners straight after a save, the marks vanish at once and the spinners jump back to the stored numbers. That would at least be honest about what is stored, but the explanation would be lost. The three menus that construct this editor pass the same four arguments as before, so nothing changes for them.

A test should pin the storing rule first: with limits 0 and 100, the values 0 and 100 are stored, while -1 and 101 leave the old entry. Then it should check that 101 at two indices tints both panels and that the label shows the lower index, that a later good save restores the backgrounds and the label, and that restoring or copying into a marked spinner clears it. A last case should cover a disabled index 0 with an out-of-range stored value, which must stay unmarked.

@@ -2,11 +2,14 @@
  * Edits up to nine integer values of the option in menu, one NumberSpinner per index 0 to 8, each
  * placed in panels[i] by addSpinner during buildEditor. restoreValues copies menu.values into the
  * spinners and saveValues copies them back. rangeLabel shows the limits of the index last passed
- * to showRange, which selectedIndex2 records.
+ * to showRange, which selectedIndex2 records. Values that saveValues refuses because they are out
+ * of range are marked by a tinted panel, and rangeLabel then also shows the limit they break.
  */
 package com.dalvivik.pma.cfg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
@@ -32,6 +35,23 @@
 	
 	int decimalPlaces;
 	int selectedIndex2;
+	
+	/** Background of the panel around a spinner whose value was refused. */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 190, 190);
+	
+	/**
+	 * refused[i] is true while the value last saved from spinner i was out of range and has not
+	 * been replaced since. refusedValues[i] is the number the spinner held at that save.
+	 */
+	private boolean[] refused = new boolean[spinners.length];
+	private int[] refusedValues = new int[spinners.length];
+	
+	/**
+	 * The containers tinted by markRefused and the backgrounds they had before. A background is
+	 * null if the container inherited it.
+	 */
+	private Container[] tintedPanels = new Container[spinners.length];
+	private Color[] plainBackgrounds = new Color[spinners.length];
 	
 	public IntegerEditor(ConfigEditor parent, ConfigEntry option,
 			int usableHeight, boolean entryPaneExists) {
@@ -60,22 +80,85 @@
 	
 	/**
 	 * A value is stored only if the index is supported and the value lies within
-	 * minValues..maxValues inclusive; otherwise the old entry stays and nothing is reported.
-	 */
-	private void saveSpinner(NumberSpinner s, int index) {
-		if ( configModel.isSupported(index) ) {			
+	 * minValues..maxValues inclusive; otherwise the old entry stays. An out of range value is
+	 * marked as refused if the spinner is enabled, since the user cannot correct a disabled one.
+	 * Returns false if the value was marked as refused.
+	 */
+	private boolean saveSpinner(NumberSpinner s, int index) {
+		if ( configModel.isSupported(index) ) {
 			int ival = s.readValue();
 			if ( ival >= menu.minValues[index] &&
 					ival <= menu.maxValues[index] ) {
 				menu.values[index] = ival;
 			}
-		}
-	}
-	
+			else if ( s.isEnabled() ) {
+				markRefused(index, ival);
+				return false;
+			}
+		}
+		clearRefused(index);
+		return true;
+	}
+	
+	/**
+	 * Stores all acceptable values. If any were refused, the range of the first one is shown.
+	 */
 	@Override
 	public void saveValues() {
-		for (int i = 0; i <= 8; i++ )
-			saveSpinner(spinners[i], i);
+		int firstRefused = -1;
+		for (int i = 0; i <= 8; i++ ) {
+			if ( !saveSpinner(spinners[i], i) && firstRefused < 0 )
+				firstRefused = i;
+		}
+		if ( firstRefused >= 0 )
+			showRange(firstRefused);
+	}
+	
+	private void markRefused(int index, int ival) {
+		refused[index] = true;
+		refusedValues[index] = ival;
+		
+		// The parent is null as long as the spinner has not been placed in a panel.
+		Container panel = spinners[index].getParent();
+		if ( panel == null || panel == tintedPanels[index] )
+			return;
+		removeTint(index);
+		plainBackgrounds[index] = panel.isBackgroundSet() ? panel.getBackground() : null;
+		tintedPanels[index] = panel;
+		panel.setBackground(REFUSED_BACKGROUND);
+	}
+	
+	/**
+	 * Called when the value of a spinner was stored or replaced, so that no mark outlives the
+	 * number it was made for.
+	 */
+	private void clearRefused(int index) {
+		if ( !refused[index] )
+			return;
+		refused[index] = false;
+		removeTint(index);
+		if ( selectedIndex2 == index )
+			showRange(index);
+	}
+	
+	private void removeTint(int index) {
+		if ( tintedPanels[index] != null ) {
+			tintedPanels[index].setBackground(plainBackgrounds[index]);
+			tintedPanels[index] = null;
+		}
+	}
+	
+	/**
+	 * The part of rangeLabel that compares a refused value with the limit it breaks, or an empty
+	 * string. It has no words in it, so it needs no entry in the resources.
+	 */
+	private String refusalText(int index) {
+		if ( !refused[index] )
+			return "";
+		String text = "               "+menu.formatValue(refusedValues[index]);
+		if ( refusedValues[index] < menu.minValues[index] )
+			return text+" < "+menu.formatValue(menu.minValues[index]);
+		return text+" > "+menu.formatValue(menu.maxValues[index]);
 	}
 	
 	/**
@@ -83,6 +166,8 @@
 	 * spinner shows menu.values[0] rather than its own entry.
 	 */
 	private void restoreSpinner(NumberSpinner s, int value) {
+		// The refused number is about to be overwritten.
+		clearRefused(value);
 		if ( configModel.isSupported(value) && 
 				(value != 0 || factoryEdit ) ) {
 			s.setValue2(menu.values[value]);
@@ -109,12 +194,15 @@
 	@Override
 	public void copySetting(int from, int lpp) {
 	    spinners[lpp].setValue2(spinners[from].readValue());
+	    // The copied value is checked against the limits of lpp at the next save.
+	    clearRefused(lpp);
     }
 	
 	void showRange(int index) {
 		rangeLabel.setText(ConfigEditor.resources.getString("minValue")+
 				" "+menu.formatValue(menu.minValues[index])+"               "+
-				ConfigEditor.resources.getString("maxValue")+" "+menu.formatValue(menu.maxValues[index]));
+				ConfigEditor.resources.getString("maxValue")+" "+menu.formatValue(menu.maxValues[index])+
+				refusalText(index));
 		selectedIndex2 = index;
 	}
 	
@@ -153,6 +241,7 @@
 		spinners[i].setMinimum(menu.minValues[i]);
 		spinners[i].setMaximum(menu.maxValues[i]);
 		spinners[i].setValue2(menu.values[i]);
+		clearRefused(i);
 		if ( selectedIndex2 == i ) {
 			showRange(i);
 		}
